Once an agent's zip app is recorded in ZipAppCache, nothing can take it out again. After an app or its container goes away, lookups keep returning the stale item or agentId, and the stored JSON only grows. Callers should be able to drop one agent's entry, or every entry that uses a given container, and learn what was dropped. Existing lookups and the stored format stay as they are.

The write path I can see in put reads the whole map with getCacheMap, sets cacheMap[agentId], serialises the map with gson.toJson and stores it through mmkvPut. That can add or replace an entry, but it never takes one away. The get function returns whatever cacheMap[agentId] holds, so an item stays retrievable after the app it describes is gone. The container lookup has the same problem: by its comment, getKeyByContainer answers with the first agentId whose item uses the container, and a stale entry qualifies as well as a live one.

I want two removal functions, because the object is queried from both directions. A caller that knows the agent calls remove with an agentId, and a caller that tears down a container calls removeByContainer. Building the second from getKeyByContainer plus remove is possible, but it would need a loop that runs until "0" comes back, with a full parse and rewrite for each entry. The string "0" could also be a real map key, which would make that loop ambiguous. Reading the map once, collecting all matching keys and writing once avoids both problems. Overwriting an entry with a blank CacheItem is no substitute either, since get would still return a non-null item.

Take a map where "1001" and "1002" both have container "c1" and "1003" has "c2". At present get("1001") returns its item for as long as the entry is stored, and getKeyByContainer("c1") returns "1001" or "1002", depending on HashMap iteration order. With the new functions, removeByContainer("c1") returns a list with both agentIds and leaves only "1003", so getKeyByContainer("c1") then gives "0". A following remove("1003") returns that item and stores an empty map, after which get("1003") is null.

If nothing matches, remove returns null and removeByContainer returns an empty list, and neither writes to the store. Removal goes by the map key, not by the agentId inside the item, because put accepts the two separately and get looks up by the key. The matching keys are copied into a list before any are removed, so the map is not modified while it is being iterated. Both functions are a read followed by a write without a lock, just as put is, so two simultaneous writers can still overwrite each other's result. I leave that alone, since solving it for removal only would not help while put behaves the same way.

A test should pin down that remove affects only the given key and returns the dropped item, and that removeByContainer drops every match while keeping entries of other containers. It should also cover an unknown agentId and an unknown container, and an item stored under a key that differs from its own agentId. Callers that uninstall or reset zip apps probably have to start using these functions, which still has to be checked separately.

@@ -63,6 +63,18 @@
         mmkvPut(json)
     }
 
+    /**
+     * Drops the entry stored under the agentId key and returns its item, or null if there is none.
+     * The store is only written when an entry was dropped.
+     */
+    fun remove(agentId: String): CacheItem? {
+        val cacheMap = getCacheMap()
+        val removed = cacheMap.remove(agentId) ?: return null
+        val json = gson.toJson(cacheMap)
+        mmkvPut(json)
+        return removed
+    }
+
     fun get(agentId: String): CacheItem? {
         val cacheMap = getCacheMap()
         return cacheMap[agentId]
@@ -74,6 +86,23 @@
 
     fun contains(cacheItem: CacheItem): Boolean {
         return contains(cacheItem.agentId)
+    }
+
+    /**
+     * Drops every entry whose item uses the given container and returns the agentId keys that were
+     * dropped. The list is empty, and the store is not written, if none match.
+     */
+    fun removeByContainer(container: String): List<String> {
+        val cacheMap = getCacheMap()
+        // Copy the keys first, so that the map is not changed while it is iterated.
+        val keys = cacheMap.filterValues { it.container == container }.keys.toList()
+        if (keys.isEmpty()) {
+            return keys
+        }
+        keys.forEach { cacheMap.remove(it) }
+        val json = gson.toJson(cacheMap)
+        mmkvPut(json)
+        return keys
     }
 
     /**
